Calling contains or remove with something that is not a map entry on a kind 1 or kind 2 entry set throws ClassCastException, and a null argument throws NullPointerException. Both calls should answer false, as a general-purpose Set does, so mixed-collection calls such as removeAll work.

For kinds 1 and 2, contains casts its argument straight to Map.Entry and then reads getKey and getValue. So contains("a") fails with ClassCastException, and contains(null) gets through the cast but fails with NullPointerException on getKey. The comment above the switch even says the cast fails. Both remove cases call contains only after their own cast, so they fail the same way. Kind 0 and the other kinds go to the AbstractCollection defaults, which compare through the iterator and simply answer false for an unrelated object. That leaves the entry set inconsistent across kinds, and any bulk call that passes foreign objects through, such as removeAll or containsAll with a mixed collection, blows up on the sorted kinds only.

The fix is a type test at the top of cases 1 and 2 in both contains and remove, returning false when the argument is not a Map.Entry. Since instanceof is false for null, this also covers null. I considered a single test before the switch, but that would also change the default branches, which rely on super.contains and super.remove and their equals-based comparison. Those already behave, and I do not want to touch them. The remove cases need their own check because they cast before they delegate to contains. add stays as it is: throwing ClassCastException for a non-entry fits the contract of add, and nothing here asks otherwise.

Examples with kind 1 over {a=1}. Today contains("a") throws ClassCastException. Afterwards it returns false. Today remove(null) throws NullPointerException inside contains. Afterwards it returns false and leaves the map holding a=1. Genuine entries behave exactly as before: remove of a=2 still returns false, and remove of a=1 still removes the key and returns true.

The contains comment has to change, since it currently describes the cast failure, and the remove comment gets a sentence about non-entries. A test should cover contains and remove with a String and with null for both kinds 1 and 2, expecting false with the map unchanged. It should also check that a real matching entry is still found and removed.

@@ -92,18 +92,25 @@
     public boolean contains(final Object o) {
         // An entry matches when the map's value for its key equals the entry's value, by identity
         // or by equals. So an entry with a null value matches whenever the map's get returns null
-        // for that key. For kinds 1 and 2, an argument that is not a Map.Entry fails the cast.
+        // for that key. For kinds 1 and 2, an argument that is not a Map.Entry, null included, is
+        // never contained.
         switch (this.kind) {
             default: {
                 return super.contains(o);
             }
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
                 final Object value = ((SortedMapA)this.map).get(entry.getKey());
                 final Object value2 = entry.getValue();
                 return value == value2 || (value != null && value.equals(value2));
             }
             case 2: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry2 = (Map.Entry)o;
                 final Object value3 = ((SortedMapB)this.map).get(entry2.getKey());
                 final Object value4 = entry2.getValue();
@@ -132,12 +139,16 @@
     @Override
     public boolean remove(final Object o) {
         // Removes the key only when it currently maps to an equal value. With {a=1}, removing a=2
-        // returns false and leaves the map unchanged.
+        // returns false and leaves the map unchanged. For kinds 1 and 2, an argument that is not a
+        // Map.Entry, null included, also returns false.
         switch (this.kind) {
             default: {
                 return super.remove(o);
             }
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry)o;
                 boolean b = false;
                 if (this.contains(entry)) {
@@ -147,6 +158,9 @@
                 return b;
             }
             case 2: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry2 = (Map.Entry)o;
                 boolean b2 = false;
                 if (this.contains(entry2)) {
